The income and expense detail screen forgets where the user was whenever the system recreates it, for example after a rotation. If the expense tab was selected, the screen returns to income, and the user has to pick the tab again. An add or list sheet that was open comes back, but the screen no longer knows about it, so its requests to close that sheet do nothing. Please make the selected tab survive recreation, with matching buttons, print label and list, and let the screen still close a restored sheet. A fresh opening should keep starting on income.

The screen keeps its whole user-visible position in three private fields: `type`, `listFragment` and `addFragment`. The first starts as `IncomeExpenseType.INCOME` and the other two start as null. None of them goes into the instance state. When Android destroys the activity and builds a new instance, all three fall back to their initial values, whatever the user had selected or opened.

The `type` field matters beyond appearance. It decides which items are listed, which delete call a swipe makes and which type the two sheets receive. A user who is working through expenses and rotates the device therefore lands on income items, and the next sheet they open is an income sheet. The screen is consistent with itself at that point, but it is not the screen the user left.

The sheets have a subtler problem. The fragment manager saves its fragments and restores them itself, so an open add sheet reappears after recreation. The new activity instance, however, has `addFragment` equal to null. `dismissAddFragment` does its work inside `addFragment?.let`, so with a null field it neither dismisses the sheet nor refetches. `dismissListFragment` probably has the same weakness, because it depends on `listFragment` in the same way.

The new instance also has no good way to find those sheets. Both are shown with `addFragment?.tag` or `listFragment?.tag` as the tag argument, and a fragment that has not been shown yet has a null tag. The sheets are thus added without any tag, and `findFragmentByTag` has nothing to match. Giving each sheet a fixed tag solves this, and the private constants for it fit in the companion object, which is empty today.

For the selected tab I save `type` in `onSaveInstanceState` with `putSerializable`. The activity already passes the same value to the sheets that way, so it is known to be serializable. I could instead move the selection into the view model, which would survive a rotation. That would not cover the case where the process is killed in the background and the activity is rebuilt later, and it would also need changes outside this class. The instance state covers both cases.

I restore in `onRestoreInstanceState` rather than during the init hooks. Android calls it only when there is saved state, and only after `onStart`, so the binding and the adapter should be ready by then. The fragment manager has also restored its fragments by that point. A first launch never reaches this method, so it keeps starting on income with the look the layout gives it.

Setting `type` alone would not be enough. The two tab handlers each do three things: they restyle the buttons, relabel `firstButton`, and set `type` and reload the list. Restoring only the field would show expense items under buttons that still look like income. I want the restore to go through the same path as a tap, but the handlers take a `View` that the restore does not have. Hence I put the shared work in `selectTab`, which takes the type, and let both click handlers call it.

Inside `selectTab` the order is to set the field, restyle the buttons and then reload. The styling itself stays as it is, including the difference between `bg_button_right` for the income button and the plain `tt_background` colour for the expense button. The reload, which appears three times today with the same two statements, becomes `reloadItems`, and `onFarmUpdated` uses it too. The list is still handed over as a new mutable copy.

Take a user who has tapped the expense tab and then rotates. Today the old instance holds `EXPENSE`, nothing records it, and the new instance starts with `INCOME`, so `viewModel.getItems(type)` is asked for income. With the change, the saved state holds `EXPENSE`. The restore sees that it differs from the initial `INCOME` and calls `selectTab`, which fills `secondButton`, sets the `income_expense_expense_print` label and lists the expenses.

If the saved type is `INCOME`, it equals the initial value and the restore leaves the tab alone. I choose this on purpose. Running the income styling over an untouched screen would replace the backgrounds that the layout supplies, and I have no reason to assume they are identical to the ones set in code. A missing or unexpected value also changes nothing, because the safe cast gives null.

Now take an add sheet that is open during the rotation. Today `addFragment` is null in the new instance, so a call to `dismissAddFragment` skips its block and the restored sheet stays on screen. With the change the sheet carries the tag `IncomeExpenseAddSheet`, the restore finds it and assigns the field, and the same call dismisses it and refetches. `IncomeExpenseAddFragment` checks whether its current activity is an `IncomeExpenseDetailActivity`, so it probably reaches this method directly on the new instance.

If no sheet is open, the lookup returns null and both fields stay null, exactly as at a fresh start. If a quick double tap has opened two list sheets, `findFragmentByTag` returns the most recently added one. The `listFragment` field also refers to the latest sheet today, so the behaviour agrees with what happens without recreation. The public methods keep their signatures, so nothing that calls this activity has to change.

The timing of the data needs a little thought. After a rotation the view model probably still holds the last farm, so `reloadItems` can fill the expense list at once. After process death the view model is new and the fetch may still be running. In that case `getItems` is asked before any data has arrived, which can already happen when a user taps a tab quickly. It probably returns an empty list then, and that is worth checking. When the fetch completes, `onFarmUpdated` reloads with the restored `type`.

Tests should pin down both halves with a recreated activity. One case selects the expense tab, recreates, and checks the list, the label and the type that a newly opened sheet receives. Another does the same on income and checks that nothing moves. A third recreates with the add sheet open, calls `dismissAddFragment`, and expects the sheet to be gone and a refetch to be made; a matching case covers `dismissListFragment`. A plain launch should still start on income.

@@ -4,7 +4,8 @@
  * and swipe helper, and observes liveData; each update rebinds the farm and reloads the list for
  * the current type. The type field, switched by the two tab buttons, decides which items are
  * listed, which delete call a swipe makes and which type the add and list sheets receive. Closing
- * the add sheet triggers a refetch.
+ * the add sheet triggers a refetch. The selected type is kept in the instance state and open
+ * sheets are found again by their tags, so both survive a recreation of the activity.
  */
 package com.zennevia.tarlamcepte.ui.incomeexpense.detail
 
@@ -43,14 +44,26 @@
     private val touchHelper by lazy { SwipeForegroundCallback(listener = this) }
 
     /**
-     * Starts as INCOME until a tab is picked, and is read by the list reload, swipe deletion and
-     * both sheets.
+     * Starts as INCOME until a tab is picked or a saved tab is restored, and is read by the list
+     * reload, swipe deletion and both sheets.
      */
     private var type = IncomeExpenseType.INCOME
     private var listFragment: IncomeExpenseListFragment? = null
     private var addFragment: IncomeExpenseAddFragment? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Instance state key for the type of the selected tab.
+         */
+        private const val STATE_SELECTED_TYPE = "IncomeExpenseSelectedType"
+
+        /**
+         * Fixed tags under which the sheets are shown, so that a recreated activity can find the
+         * ones that the fragment manager has restored.
+         */
+        private const val TAG_ADD_SHEET = "IncomeExpenseAddSheet"
+        private const val TAG_LIST_SHEET = "IncomeExpenseListSheet"
+    }
 
     override fun getLayoutResId() = R.layout.activity_incomeexpense_detail
 
@@ -93,6 +106,44 @@
     override fun initViews() {
         // Gives the view model this activity as its IncomeExpenseDetailView.
         viewModel.setNavigator(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TYPE, type)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, so a first launch keeps the
+     * initial income tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelectedTab(savedInstanceState)
+        restoreOpenSheets()
+    }
+
+    /**
+     * Selects the saved tab as if it had been tapped. The initial tab is left alone, because the
+     * layout already shows it as selected.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle) {
+        val savedType =
+            savedInstanceState.getSerializable(STATE_SELECTED_TYPE) as? IncomeExpenseType
+        if (savedType != null && savedType != type) {
+            selectTab(savedType)
+        }
+    }
+
+    /**
+     * The fragment manager brings open sheets back by itself, but the fields of this new instance
+     * have to be pointed at them again before the dismiss methods can work.
+     */
+    private fun restoreOpenSheets() {
+        addFragment =
+            supportFragmentManager.findFragmentByTag(TAG_ADD_SHEET) as? IncomeExpenseAddFragment
+        listFragment =
+            supportFragmentManager.findFragmentByTag(TAG_LIST_SHEET) as? IncomeExpenseListFragment
     }
 
     fun dismissAddFragment() {
@@ -115,7 +166,7 @@
         // year as well as the farm id.
         bundle.putSerializable("IncomeExpenseFarmID", incomeExpenseDetailBundleModel)
         addFragment = IncomeExpenseAddFragment.newInstance(bundle)
-        addFragment?.show(supportFragmentManager, addFragment?.tag)
+        addFragment?.show(supportFragmentManager, TAG_ADD_SHEET)
     }
 
     /**
@@ -139,6 +190,10 @@
     private fun onFarmUpdated(farm: IncomeExpenseMonthlyFarm?) {
         binding.farm = farm
 
+        reloadItems()
+    }
+
+    private fun reloadItems() {
         // Chooses the income or expense items from the latest fetch, depending on the tab that is
         // selected.
         val items = viewModel.getItems(type)
@@ -146,7 +201,25 @@
         listAdapter.setItems(items.toMutableList())
     }
 
-    private fun selectExpenseTab(view: View) {
+    private fun selectExpenseTab(view: View) = selectTab(IncomeExpenseType.EXPENSE)
+
+    private fun selectIncomeTab(view: View) = selectTab(IncomeExpenseType.INCOME)
+
+    /**
+     * Makes the given type the current one, updates the buttons to match and reloads the list.
+     * Shared by the two tab buttons and by the restore after a recreation.
+     */
+    private fun selectTab(selectedType: IncomeExpenseType) {
+        type = selectedType
+        when (selectedType) {
+            IncomeExpenseType.EXPENSE -> showExpenseTabSelected()
+            IncomeExpenseType.INCOME -> showIncomeTabSelected()
+            else -> {}
+        }
+        reloadItems()
+    }
+
+    private fun showExpenseTabSelected() {
         // Resets the income button to its outlined look and fills the expense button, then
         // relabels the print button.
         binding.thirdButton.background = ContextCompat.getDrawable(this, R.drawable.bg_button_right)
@@ -156,14 +229,9 @@
         binding.secondButton.setTextColor(ContextCompat.getColor(this, R.color.white))
 
         binding.firstButton.text = getString(R.string.income_expense_expense_print)
-
-        type = IncomeExpenseType.EXPENSE
-
-        val items = viewModel.getItems(type)
-        listAdapter.setItems(items.toMutableList())
-    }
-
-    private fun selectIncomeTab(view: View) {
+    }
+
+    private fun showIncomeTabSelected() {
         binding.thirdButton.background =
             ContextCompat.getDrawable(this, R.drawable.bg_button_filled)
         binding.thirdButton.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -174,11 +242,6 @@
         binding.secondButton.setTextColor(ContextCompat.getColor(this, R.color.black))
 
         binding.firstButton.text = getString(R.string.income_expense_income_print)
-
-        type = IncomeExpenseType.INCOME
-
-        val items = viewModel.getItems(type)
-        listAdapter.setItems(items.toMutableList())
     }
 
     private fun onListClicked(view: View) = showListFragment()
@@ -192,6 +255,6 @@
         val bundle = Bundle()
         bundle.putSerializable("IncomeExpenseType", type)
         listFragment = IncomeExpenseListFragment.newInstance(bundle)
-        listFragment?.show(supportFragmentManager, listFragment?.tag)
+        listFragment?.show(supportFragmentManager, TAG_LIST_SHEET)
     }
 }
